In the hardware test, the light and proximity stages end only when a suitable reading arrives. A dead sensor, or one that stays silent, leaves the user on the animation for good, with no result. That is the very fault the test should report.

A sensor stage with no passing reading after 30 seconds should be recorded as tested but not passed, and the run should then carry on to the next stage or the results. Time spent away from the screen must not count. Coming back during the proximity stage must listen to that sensor again, so a healthy one isn't failed.

The two sensor stages are driven purely by events. The header comment says as much: onSensorChanged marks them in order, and the result screen opens only when all four tested flags are set. The light handler sets its tested flag only inside the branch where a reading exceeds maxLightValue, which starts at 0f. If that branch never runs, the light stage never closes, and the result screen never opens.

For a diagnostic tool this is backwards. A working sensor gets recorded promptly, while a broken one, which is what the user came to find out about, gives no verdict at all. What is missing is a way for silence to count as an answer, so I want each sensor stage to have a bounded wait that ends in "tested, not passed".

I considered asking the user with a dialog when the wait runs out. That needs new wording in the string resources and adds a decision to a flow that otherwise moves on by itself. Recording the failure and continuing fits better, because the passed and tested flags are already separate and "tested but not passed" is a state they can hold. I set the limit at 30 seconds, which should be ample for covering the top of a phone or moving out of the dark, and is still short enough to sit through.

One timer is enough, since only one sensor stage is current at a time. When it fires, it looks at the flags to see what is still open. If light is untested, it records light as failed and calls showProximitySensor. Otherwise, if proximity is untested, it records that as failed and calls checkAndScheduleFinish. If neither is open it does nothing, so a timer left over after proximity has been settled is harmless.

The natural place to start the wait is showSensorPreview, because it is what puts a sensor stage on screen. Starting always clears the previous wait first, so repeated calls restart the period and never stack two. It also means the light failure path gets a fresh period for proximity without extra work, as showProximitySensor probably ends up in the same preview function; its name and its use for this transition suggest so, and I will confirm it while making the change.

The handover between stages needs care. Suppose the light sensor reports 12.5 after 28 seconds. Under the present lines 12.5 is greater than 0, so light is marked passed and tested and the proximity preview is posted for 3 seconds later. With a timer simply left running, it would fire at 30 seconds, find light tested and proximity untested, and fail proximity a second before its preview appears. So the light branch has to stop the wait as soon as it accepts a reading, and the preview then starts a new one.

Now the opposite case, a light sensor that only ever reports 0. Today 0 > 0 is false, nothing is flagged, and the screen waits indefinitely. With the limit in place, the timer fires after 30 seconds, light becomes tested and not passed, and the proximity stage opens. If proximity then reports only 5, outside the range given by PROXIMITY_THRESHOLD, another 30 seconds later it too is recorded as not passed and the finish check runs with the last flag set.

Pausing matters as well. Sensors are unregistered in onPause, so counting that time would fail hardware nobody was listening to. I stop the wait there and start a full one in onResume. Stopping alone isn't quite enough, because the delayed proximity preview can still run after a pause and would start the wait in the background. A small inForeground flag closes that hole: the start function posts nothing unless the screen is resumed, and onResume starts the wait itself.

There is a related trap in onResume. Its comment says only the light sensor is registered there, while onPause drops every sensor including proximity. Someone who leaves during the proximity stage and returns therefore has no proximity listener. Today that merely stalls the stage; with a time limit it would turn into a false failure of a healthy sensor. So when light is tested and proximity is not, onResume has to call registerSensors before the wait restarts. That also asks for the light sensor, which the following lines register anyway; a repeat registration of the same listener and sensor should have no effect.

The start function also checks that a sensor stage is actually open: vibration and fingerprint both tested, and at least one of light and proximity not. Without that, resuming during the vibration or fingerprint stage would start a countdown that marks light as failed before the user has reached it. The earlier stages wait on user action and keep doing so with no limit.

The phone test screen launches this activity with a plain intent and an existing test sets it up through Robolectric, so the entry point needs no new extra or argument. The one trade-off I accept is that a user who never covers the proximity sensor gets a failure, even though the hardware may be fine. That is still more useful than no result, and the wait is long enough that it should be rare.

A test should set vibration and fingerprint as tested, advance the main looper by 30 seconds without sending a reading, and expect light tested and not passed while proximity is still untested; another 30 seconds should settle proximity the same way. It should also pin that a light reading shortly before the limit leaves proximity its full period, that pausing halfway and waiting records nothing, that resuming in the proximity stage registers that sensor again, and that the light and proximity flags never change while vibration is still pending.

@@ -5,7 +5,9 @@
  * button taps while the ringer is in vibrate mode, and a one-second poll on the main looper moves
  * on to the FingerLock fingerprint scan once two taps are seen. A fingerprint success, or the
  * dialog shown on a fingerprint error, registers the light and proximity listeners, and
- * onSensorChanged marks those two stages in order. When all four tested flags are set, a single
+ * onSensorChanged marks those two stages in order. A sensor stage that sees no passing reading
+ * within SENSOR_STAGE_TIMEOUT_MS on screen is recorded as tested but not passed, so a dead sensor
+ * cannot hold up the run. When all four tested flags are set, a single
  * delayed runnable writes the final flags and opens TestResultActivity.
  */
 package com.sm.phonecompatibility.activities.phoneTest
@@ -80,6 +82,19 @@
     // Light sensor vars
     private var maxLightValue = 0f
 
+    /**
+     * One timer serves both sensor stages, because only one of them is current at a time. It runs
+     * on the main looper like the sensor callbacks it competes with.
+     */
+    private val sensorTimeoutHandler = Handler(Looper.getMainLooper())
+    private val sensorTimeoutRunnable = Runnable { failStalledSensorStage() }
+
+    /**
+     * True between onResume and onPause. The sensors are unregistered outside that span, so no
+     * stage may time out there.
+     */
+    private var inForeground = false
+
     // Notification policy
     private val settingsRequestCode = 2890
 
@@ -154,8 +169,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the light sensor is registered here; the proximity sensor is added by
-        // showSensorPreview or registerSensors once the earlier stages are done.
+        inForeground = true
+        // onPause drops the proximity listener, so a proximity stage that is still open gets it
+        // back before its waiting period starts again. In the earlier stages only the light sensor
+        // is registered here; showSensorPreview or registerSensors adds proximity later.
+        if (AppFlags.isLightSensorTested() && !AppFlags.isProximityTested()) registerSensors()
+        startSensorStageTimeout()
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT),
@@ -182,6 +201,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopSensorStageTimeout()
         // Removes every sensor this listener holds, including proximity.
         sensorManager?.unregisterListener(this)
         // onResume posts a new poll loop, so this one stops here.
@@ -227,6 +248,8 @@
             val lightValue = event.values[0]
             if (lightValue > maxLightValue) {
                 maxLightValue = lightValue
+                // Otherwise the rest of the light stage's wait would run against proximity.
+                stopSensorStageTimeout()
                 AppFlags.setLightSensorPassed(true)
                 AppFlags.setLightSensorTested(true)
                 lightHandler.postDelayed(showProximityRunnable, 3000)
@@ -292,6 +315,8 @@
     }
 
     private fun showSensorPreview() {
+        // Every sensor stage comes on screen through here, so each gets a full waiting period.
+        startSensorStageTimeout()
         // Proximity is registered only once the light stage is marked, so proximity events cannot
         // arrive during the light stage. Both the light and proximity previews reuse the
         // light-sensor animation.
@@ -671,6 +696,44 @@
          * Half-width of the passing proximity range used in handleProximitySensor.
          */
         private const val PROXIMITY_THRESHOLD = 4
+
+        /**
+         * How long a sensor stage may stay on screen without a passing reading.
+         */
+        private const val SENSOR_STAGE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Restarts the waiting period from zero. Nothing is posted while the screen is paused or while
+     * the vibration or fingerprint stage is still open; those two wait for the user without limit.
+     */
+    private fun startSensorStageTimeout() {
+        stopSensorStageTimeout()
+        val sensorStageOpen = AppFlags.isVibrationTested() && AppFlags.isFingerprintTested() &&
+                !(AppFlags.isLightSensorTested() && AppFlags.isProximityTested())
+        if (inForeground && sensorStageOpen) {
+            sensorTimeoutHandler.postDelayed(sensorTimeoutRunnable, SENSOR_STAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopSensorStageTimeout() {
+        sensorTimeoutHandler.removeCallbacks(sensorTimeoutRunnable)
+    }
+
+    /**
+     * Records the stage that is still open as tested but not passed and moves on. Does nothing
+     * when both sensor stages are already settled.
+     */
+    private fun failStalledSensorStage() {
+        if (!AppFlags.isLightSensorTested()) {
+            AppFlags.setLightSensorPassed(false)
+            AppFlags.setLightSensorTested(true)
+            showProximitySensor()
+        } else if (!AppFlags.isProximityTested()) {
+            AppFlags.setProximityPassed(false)
+            AppFlags.setProximityTested(true)
+            checkAndScheduleFinish()
+        }
     }
 
     /**
